The home screen handles the channel list that comes back from the label screen unreliably. If the label screen closes without handing back any data, for example when the user simply backs out, the home screen reads the missing result and crashes. And when the activity is recreated, say after a rotation, it goes back to the channel list it was launched with, so a list the user has just chosen on the label screen is silently lost. Backing out should leave the current channels alone, and the chosen list should survive recreation.

The channel pager is built in showTabs from a list of LabelItem. onCreate passes it the "tabList" extra of the launching intent. onActivityResult passes it whatever the label screen returns under the same key whenever the request code is REQUEST_LABEL. That second path has two weaknesses, and both concern the same thing: which channel list the pager shows after the label screen has been involved.

The first is in onActivityResult. The REQUEST_LABEL branch looks neither at resultCode nor at data. It calls data.getSerializableExtra("tabList") straight away. When a started activity finishes without calling setResult, which is what normally happens when the user presses back, Android delivers a null Intent. So backing out of the label screen ends in a NullPointerException inside onActivityResult, unless that screen always sets a result on its own, and that still has to be checked. Even when an Intent does arrive but carries no list, showTabs receives null and hands it to HomePagerAdapter, which probably cannot count a null list either.

The second weakness is that the current channel list lives only in the adapter. Nothing remembers it. When the system recreates the activity, onCreate runs again with the same launching intent and reads the original extra. Any list chosen on the label screen since launch is dropped. Suppose launch gives channels A, B, C and the label screen then returns A, D. Today the pager shows two pages and two dots, but after a rotation it is back to three pages and three dots for A, B, C. With the fix the pager still shows A and D after the rotation.

To fix the first, I read the returned list defensively and only rebuild when there really is one. The rule becomes simple: a missing Intent, or an Intent without a list, means nothing changed, and the pager, the dots and imageViews stay exactly as they are. Backing out of the label screen then gives the same screen the user left, where today it crashes.

I deliberately do not check resultCode against RESULT_OK. I do not know which code the label screen uses when it returns a list, and the article branch shows this program also uses custom codes such as 1. Making the rebuild depend on the presence of the list keeps every result that works today working. It only removes the crash paths.

For the second, the activity has to know which list it is showing. I keep it in a field that showTabs sets on every call. That way both the initial list from the intent and every list returned later update it in the same place, and it can never disagree with what the adapter shows. Assigning the field at the top of showTabs, rather than at each caller, means a future caller cannot forget it. Inside showTabs the parameter has the same name, so the assignment uses this.tabList.

The field is saved in onSaveInstanceState and read back in onCreate. If the saved bundle holds a list, that one wins. Otherwise, on first start or when nothing was saved, the intent extra is used as before. So a fresh launch behaves exactly as it does now, and the LoadActivity path that starts this screen needs no change. I save under a private key constant so the bundle key is not just another bare string. Its value happens to match the extra name, which does no harm because the two stores are separate.

There is one detail about serialisation. The list arrives as whatever List the intent delivered, while putSerializable needs a Serializable. Casting the field to Serializable would throw if some list type were not serializable. So I copy it into a new ArrayList<LabelItem>, which always is. The items themselves must already be serializable, because they travel as serializable intent extras today. If the field is still null, for instance because the intent carried no list, nothing is saved, and the restore falls back to the intent.

I considered the alternative of rewriting the launching intent with setIntent once the label screen returns a list. Recreation would then read the new extra automatically. But that changes what getIntent reports to anything that reads it later, and it ties a piece of screen state to the launch arguments. A saved-state entry is the usual place for state the user created, and it leaves the intent meaning what it says.

I leave the selected page alone. The ViewPager saves and restores its own position as part of view state. Because the adapter is rebuilt from the same list before that restore happens, the position should still fit the page count. The recommended article list is also left as it is. It is fetched again on recreation, and that lies outside this change. The file's opening comment now has to say that the list on screen survives recreation and that a label result without a list keeps the current channels. The comments in onCreate and onActivityResult explain the two new decisions where they are made.

The unchecked casts keep the style onCreate already uses for getSerializableExtra, so the code compiles without any new import. ArrayList and List are already imported, and Bundle is already in use.

A test should pin down four cases. First, finishing the label screen with no result leaves the same number of dots and pages and does not crash. Second, a result Intent without "tabList" behaves the same way. Third, a returned list of two items gives two dots, and after recreating the activity there are still two dots, not the count from the launch extra. Fourth, a fresh start with no saved state still shows exactly the intent's list, with the first dot highlighted.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager of channel pages with one dot per page, a list of
  * recommended articles, and buttons that open search, the label list and a user-centre dialog. The
  * channel list arrives as the "tabList" intent extra, and showTabs rebuilds it whenever the label
- * screen returns a new one. The first 10 articles are fetched on a worker thread and handed to the
+ * screen returns a new one; a result without a list keeps the channels on screen, and the list on
+ * screen is saved so that a recreated activity shows it again instead of the launch-time list.
+ * The first 10 articles are fetched on a worker thread and handed to the
  * main thread through hand, which appends them to tmData, the same list the adapter reads. Opening
  * an article uses request code 1 so that the favourite flag and note count it returns can be
  * written back into tmData.
@@ -46,8 +48,19 @@
 	 */
 	private static final int REQUEST_LABEL = 2;
 
+	/**
+	 * Bundle key under which the channel list currently on screen is saved, so that a list chosen
+	 * on the label screen survives the activity being recreated.
+	 */
+	private static final String STATE_TAB_LIST = "tabList";
+
 	private ViewPager tabPager;
 	private LinearLayout viewGroup;
+	/**
+	 * The channel list the pager currently shows; set by showTabs, so it starts as the intent's
+	 * list (or the saved one) and follows every list the label screen returns.
+	 */
+	private List<LabelItem> tabList;
 	/**
 	 * One dot per channel page, rebuilt in showTabs; the page listener indexes it by page
 	 * position, so its length must always equal the adapter's page count.
@@ -93,7 +106,16 @@
 				}
 			}
 		});
-		showTabs((List<LabelItem>) getIntent().getSerializableExtra("tabList"));
+		List<LabelItem> tabs = null;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the list it had before, not the one it was launched with,
+			// which may be older than the latest choice made on the label screen.
+			tabs = (List<LabelItem>) savedInstanceState.getSerializable(STATE_TAB_LIST);
+		}
+		if (tabs == null) {
+			tabs = (List<LabelItem>) getIntent().getSerializableExtra("tabList");
+		}
+		showTabs(tabs);
 
 		findViewById(R.id.main_img).setOnClickListener(this);
 		findViewById(R.id.main_search).setOnClickListener(this);
@@ -142,6 +164,8 @@
 
 	/** 显示频道分页及页码圆点 */
 	private void showTabs(List<LabelItem> tabList) {
+		// Remembered here so that every caller keeps the saved state in step with the pager.
+		this.tabList = tabList;
 		HomePagerAdapter adapter = new HomePagerAdapter(this, tabList);
 		tabPager.setAdapter(adapter);
 		// Old dots are removed first because showTabs runs again after the label screen returns.
@@ -204,11 +228,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabList != null) {
+			// Copied into an ArrayList so the bundle always gets a serializable list, whatever
+			// list type the intent or the label screen handed over.
+			outState.putSerializable(STATE_TAB_LIST, new ArrayList<LabelItem>(tabList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 我的标签返回的tabList
 		if (requestCode == REQUEST_LABEL) {
-			showTabs((List<LabelItem>) data.getSerializableExtra("tabList"));
+			// Leaving the label screen without a result (e.g. with back) delivers no data, and a
+			// result without a list means nothing changed; in both cases the channels on screen
+			// stay as they are. The result code is not checked, so any code carrying a list works.
+			List<LabelItem> newTabs = data == null ? null
+					: (List<LabelItem>) data.getSerializableExtra("tabList");
+			if (newTabs != null) {
+				showTabs(newTabs);
+			}
 		}
 		// 详情返回的收藏标记和笔记数量
 		if (requestCode == 1 && resultCode == 1) {
